The splash ad's SplashListener can be told the result more than once, or not at all, for a single request. If the ad comes back null, the caller never hears anything and its splash stays up.

If the view or container is missing, the listener gets 0 right away. A later skip or countdown end then reports 0 again and logs another close event. An ad that arrives after the timeout has already been reported still gets placed into the container.

Each request should produce exactly one result and at most one close event. A late ad should be ignored, and an empty ad should count as a failed load.

The completion paths in showSplashAd call listener.complete directly from independent callbacks. onError and onTimeout report 1. The view-or-container-missing branch in onSplashAdLoad reports 0, and so do onAdSkip and onAdTimeOver, which also send "close_splash" to TrackingIO. Nothing records that a result has already gone out.

The in-code comment admits that when the view or container is missing, the interaction listener is still attached after complete(0). So one request can end in two complete(0) calls and two close events. The null-ad branch has the opposite problem: it returns silently, and its comment says outright that the caller gets no completion for that request.

The most likely double path involves the timeout. loadSplashAd is given AD_TIME_OUT, 3000 ms. Suppose onTimeout fires and reports 1, and the ad then arrives. Today onSplashAdLoad still clears adContainer and adds the splash view, even though the caller has already been told the load failed. When that ad is skipped or counts down, the listener hears 0 as well.

SplashDialog is the caller that reacts to this listener, so it probably dismisses or moves on with each call. A second call can then act on a dialog that is already closing. A missing call leaves it stuck.

The fix I want is a single per-request guard. I will create a final AtomicBoolean inside showSplashAd, just before the load call, and route every completion through one small private helper. The helper uses compareAndSet(false, true): it calls the listener only on the first report and returns whether it did.

I prefer this to an instance field on PangolinSdk. The object is a shared singleton, so a field would let a later showSplashAd request see or reset the state of an earlier one. A local captured by the anonymous listeners keeps each request separate. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The SDK callbacks are marked @MainThread, so a plain boolean[] would probably work too. compareAndSet just states the "first one wins" rule directly and costs nothing.

The changes in detail:
- onError and onTimeout report 1 through the helper.
- A null ad now reports 1 through the helper before returning. An empty result is a failed load from the caller's point of view, and this matches the existing failure code.
- After the null check, if the guard is already set, onSplashAdLoad logs and returns without touching adContainer, so a late ad never lands in a container the caller has abandoned.
- The missing-view branch still reports 0, now through the helper.
- onAdSkip and onAdTimeOver send "close_splash" only when their report is the one that actually reaches the listener. The close event then pairs with the real end of the splash and cannot be counted twice.
- "show_splash" in onAdShow is left alone.

Several comments become false and need mending:
- the class header, which describes passing results on to the listener;
- the note above onError, which lists which paths report 1;
- the null-ad note;
- the missing-view note, which should now say that the later callbacks cannot report again;
- the onAdShow note about "each close".

Two worked cases show the difference. First, with an ad that arrives 3500 ms after the request, today the listener receives complete(1) at 3000 ms. The view is then added, and a later skip produces complete(0) plus a "close_splash" event. With the new lines the listener receives only complete(1), the ad is ignored, and no close event is sent. Second, with a non-null ad whose getSplashView returns null, today the listener gets complete(0) at once. If onAdTimeOver fires later, it gets complete(0) again and a close event. With the new lines it gets a single complete(0). The later onAdTimeOver finds the guard set and sends nothing.

There are edge cases to keep in mind. When the first completion comes from the missing-view branch, no close event is sent at all. I accept this, because no splash was ever placed in the container for such an ad. The happy path stays the same: view added, one skip or countdown end, one complete(0), one close event. The codes the caller sees do not change, except that a null ad now yields 1 instead of nothing. XoAdSdk only uses getInstance, init and mTTAdNative, none of which I touch.

A test should pin down several behaviours using a fake TTAdNative that drives the SplashAdListener by hand:
- onTimeout followed by onSplashAdLoad gives exactly one complete(1) and leaves the container untouched;
- onSplashAdLoad(null) gives exactly one complete(1);
- a missing view followed by onAdTimeOver gives one complete(0);
- onAdSkip followed by onAdTimeOver gives one complete(0), and "close_splash" is requested once.

@@ -3,8 +3,9 @@
  * SplashListener. One shared instance is kept. getInstance stores the latest Activity in a static
  * field, while the TTAdNative comes from whatever Activity was stored when init last ran.
  * showSplashAd builds an ad slot sized to the screen and requests the ad with a timeout. It then
- * places the returned view in the caller's container and passes skip, countdown end, error and
- * timeout on to the listener, sending show and close events to TrackingIO along the way.
+ * places the returned view in the caller's container and passes skip, countdown end, error,
+ * timeout and an empty result on to the listener, which hears exactly one result per request;
+ * show events and a single close event go to TrackingIO along the way.
  */
 package com.jaldenor.common;
 
@@ -25,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangolinSdk {
     private  final String TAG = "aokeji";
@@ -106,21 +109,24 @@
                     .build();
         }
 
+        // Every path below reports through completeOnce, so the listener hears exactly one result
+        // per request even when the SDK fires more than one ending callback.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         //加载广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Load failure and timeout both report code 1 to the listener; every other completion
-            // path in this method reports 0.
+            // Load failure, timeout and an empty ad report code 1 to the listener; every other
+            // completion path in this method reports 0.
             @Override
             @MainThread
             public void onError(int code, String message) {
                 XLog.v(TAG, "onError:" + message);
-                listener.complete(1);
+                completeOnce(listener, completed, 1);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                listener.complete(1);
+                completeOnce(listener, completed, 1);
                 XLog.v(TAG, "开屏广告加载超时");
             }
 
@@ -128,22 +134,28 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 XLog.v(TAG, "开屏广告请求成功");
-                // A null ad returns without calling the listener, so the caller gets no completion
-                // for this request.
+                // A null ad counts as a failed load, so the caller is not left waiting.
                 if (ad == null) {
+                    completeOnce(listener, completed, 1);
+                    return;
+                }
+                // An ad that arrives after a timeout or error has already been reported is
+                // dropped, so it never appears in a container the caller has moved on from.
+                if (completed.get()) {
+                    XLog.v(TAG, "开屏广告已回调，忽略");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // With both a view and a container, old content is cleared so only this splash
-                // shows. If either is missing, the listener gets 0 at once, but the interaction
-                // listener below is still attached.
+                // shows. If either is missing, the listener gets 0 at once; the interaction
+                // listener below is still attached, but its callbacks cannot report again.
                 if(view != null && adContainer != null) {
                     adContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     adContainer.addView(view);
                 } else{
-                    listener.complete(0);
+                    completeOnce(listener, completed, 0);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -155,24 +167,26 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         XLog.v(TAG, "开屏广告展示");
-                        // Each show and each close (skip or countdown end) is sent as a named
-                        // event through the TrackingIO singleton, built from the stored Activity
-                        // on first use.
+                        // Each show, and the close (skip or countdown end) that actually completes
+                        // the request, is sent as a named event through the TrackingIO singleton,
+                        // built from the stored Activity on first use.
                         TrackingIO.getInstance(mActivity).setEvent("show_splash");
                     }
 
                     @Override
                     public void onAdSkip() {
                         XLog.v(TAG, "开屏广告跳过");
-                        listener.complete(0);
-                        TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        if (completeOnce(listener, completed, 0)) {
+                            TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         XLog.v(TAG, "开屏广告倒计时结束");
-                        listener.complete(0);
-                        TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        if (completeOnce(listener, completed, 0)) {
+                            TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        }
                     }
                 });
                 // Download callbacks are attached only when the ad's interaction type is a
@@ -220,5 +234,16 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * 回调开屏结果，每次请求只回调一次；返回本次是否真正回调
+     */
+    private boolean completeOnce(SplashListener listener, AtomicBoolean completed, int code) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.complete(code);
+        return true;
+    }
+
 
 }
